Leg rows in the order tree leave the remaining-quantity column empty, even for a partly filled leg. A trader has to subtract the filled lots from the leg's lots by hand to see what is still open on each side of a spread. The column should show each leg's unfilled lots, and stay blank when nothing is left. Other code should be able to read the figure through getRemainingLots.

A leg row answers QTY_REMAIN from the long run of case labels that it shares with VALIDITY, QTY_WORK and many others, so the cell is always null. Yet the row already holds both numbers it needs: getFilled returns the leg's filled count and getLegLots returns its lots. The gap is only that nobody subtracts one from the other. This matters most when an order's legs fill unevenly, because the open quantity on one leg then tells the trader nothing about the other.

I take QTY_REMAIN out of the shared group and give it its own branch beside FILL, backed by a public getRemainingLots placed next to getLegLots. Doing the subtraction inline in the switch would work for the table, but other code already reads fills and lots from leg rows through accessors; the iterating display, for instance, tests getFilledQty. An accessor keeps the zero floor in one spot. I leave QTY_WORK and QTY_PENDING as they are: how much of a leg is working or pending cannot be derived from lots and fills alone, and a guess there would be worse than a blank.

Take a leg of 10 lots with 4 filled. Today the column gives null; with the new branch it gives 6. With nothing filled it gives 10. With all 10 filled the accessor returns 0 and the cell stays null, which follows the FILL branch just above, where a zero is also blank. If a leg ever reports 12 filled against 10 lots, the raw difference is -2; the accessor floors that at 0, so the cell is blank and no negative quantity appears. The accessor also returns 0 when there is no leg, in the same way getLegLots does.

One choice deserves to be explicit: the order's status plays no part. A leg of a cancelled order with 4 of 10 filled still shows 6, because the figure means lots not filled, not lots still working in the market. I prefer that to tying it to a status, since the two inputs are plain leg fields and the result can always be checked against them. The accessor's comment says so, to keep anyone from reading it as a live quantity. It also computes from the current leg on each call, so there is no cached cell to go stale.

The value is an Integer or null, the same shape FILL returns, so the renderer probably needs nothing new, though that should be checked for this column. A test should pin the column at 10 and 0, 10 and 4, 10 and 10, and 10 and 12 for lots and fills, expecting 10, 6, null and null, with the accessor returning 10, 6, 0 and 0. It should also assert that QTY_WORK is still null.

@@ -114,6 +114,21 @@
 
    public final int getFilled() {
       return this.leg.filled;
+   }
+
+   /**
+    * Lots of this leg that have not been filled. The count comes only from the leg's own lots and
+    * fills; the order's status plays no part, so a cancelled order's legs still report what was
+    * left unfilled. A leg filled beyond its lots has nothing remaining rather than a negative
+    * count.
+    */
+   public final int getRemainingLots() {
+      int remaining = 0;
+      if (this.leg != null) {
+         remaining = Math.max(0, this.leg.legLots - this.leg.filled);
+      }
+
+      return remaining;
    }
 
    public final int getLegLots() {
@@ -364,7 +379,6 @@
          case TRADER:
          case CHANGE_TRADER:
          case VALIDITY:
-         case QTY_REMAIN:
          case QTY_WORK:
          case QTY_PENDING:
          case TRADING_PHASE:
@@ -401,6 +415,12 @@
             // something has filled.
             value = legInfo.filled == 0 ? null : Integer.valueOf(legInfo.filled);
             break;
+         case QTY_REMAIN:
+            // Like FILL, a count of zero shows as a blank cell, so a fully filled leg has no entry
+            // here.
+            int remainingLots = this.getRemainingLots();
+            value = remainingLots == 0 ? null : Integer.valueOf(remainingLots);
+            break;
          case FILL_AVG:
             if (legInfo.filled > 0) {
                value = Config.getPriceConverter().formatDouble(this.model, Double.valueOf(legInfo.avgFillPrice));
